The sport statistics header keeps styling from the previously bound sport type. Binding running shrinks the sub-values to 26sp and aligns the outer columns to the edges, and rope aligns its first and third columns to the edges. None of this is undone when another type is bound to the same header, so the page looks different depending on which type came before it. After any bind that shows sub-values, their size and alignment should depend only on the type being bound. The look of a freshly created header must stay as it is.

The header is one view that is set up again for each sport type, and every branch of the type switch writes only the properties it cares about. For titles, placeholder texts and group visibility that works, because the branches set those explicitly. For the styling of the sub-values it does not. Only the running branch calls setTextSize, and only the running and rope branches write gravity, so those properties keep whatever the last branch that touched them left behind.

The clearest case is running followed by the all-sports type on the same instance. Running sets currentSub1Text through currentSub4Text to 26sp, gives slot 1 Gravity.START or Gravity.CENTER_VERTICAL, and gives slot 4 the END counterpart. The all-sports branch then changes titles, texts and visibility, but neither size nor gravity. Its count and burn values therefore stay at 26sp, and the count column stays start-aligned, although the same branch on a fresh header would show whatever the layout defines.

The second case is rope followed by running. Rope puts slot 3 at the end, because the third column is the rightmost one there. Running has four columns and writes gravity only for slots 1 and 4, so slot 3, the average pace, stays pushed to the end while slot 2 keeps its earlier alignment. In the other direction, running followed by rope leaves rope's three values at 26sp, because rope never sets a size at all.

How often this shows depends on how the fragments use the view. StatisticsSportFragment keeps a single nullable headerView property of this type, so it probably binds the same instance again when the user picks another sport, though I still have to check that. Either way, the bind method takes a type as its argument and should give the same result for the same type, whatever was bound before it.

The smallest fix would be to write constants into the other branches, such as a text size and a gravity for the all-sports case. I don't want that, because the right values live in the layout resource. Repeating them in Kotlin would create a second source that drifts as soon as somebody adjusts the layout. The view already holds the correct values right after inflation, so it can read them there and return to them later.

So I capture the layout's values at the end of initViews, once all the child views are looked up and before any bind call can run. A small private class, SubSlot, pairs a value view with its title view and records three things: the value's text size, the value's gravity and the title's gravity. The title's text size is not recorded, because the code that styles the slots never changes it. The four slots go into a list in layout order, so a slot's position in the list tells which column it is.

The styling itself goes through one function, styleSubSlots, which always visits all four slots. It takes the number of edge-aligned columns and an optional value size in sp. Slot 1 gets START and the last edge-aligned column gets END, both combined with CENTER_VERTICAL as today. Every other slot returns to its captured gravity, and without a size argument the values return to their captured size. I prefer this to a separate reset step followed by overrides, because each call then states the complete style and there is no order to get wrong.

With that, running becomes styleSubSlots(edgeAlignedColumns = 4, valueSizeSp = 26f) and rope becomes styleSubSlots(edgeAlignedColumns = 3). The two column counts match the number of sub-values each type shows. On a fresh header this produces what the present lines produce. Running gets four values at 26sp with slots 1 and 4 at the edges, and rope gets slots 1 and 3 at the edges with the layout's size. Only the result after an earlier bind changes.

The all-sports, course and EMS types need the same call with no arguments. A comment above them already says that they use the same layout, and the all-sports and EMS bodies are identical line by line: duration title, count and burn titles, three zeros, and the same visibility flags. Adding the call three times would make it easy to miss one copy next time, which is exactly how this kind of leftover appears. I fold the three into one branch, and the enum constants stay separate, so callers pass what they pass now.

Units need some care. TextView.getTextSize returns pixels, while the running size is given in sp, so the captured value has to go back through COMPLEX_UNIT_PX. The one-argument setter would treat the number as sp. Take a layout size of 30sp on a screen where one sp equals three pixels. The captured value is 90 pixels, and writing it back as sp would give 270 pixels. With the pixel unit, the value goes from 90 to 78 pixels for running and back to 90 for the next type.

The child views are nullable here and are used through safe calls, so SubSlot has to accept null views too. If an id is absent from the layout, the captured size falls back to 0f and the gravity to Gravity.NO_GRAVITY. Those fallbacks never reach a view, because the same null reference makes the later write a no-op. The list starts out empty and is filled in initViews, so calling the style function before that point would simply do nothing.

Some slots are styled while they are hidden, for example slots 3 and 4 in the all-sports case. That is harmless, and it keeps the rule simple: after the call, all four slots are in a known state. The record type uses the two main values instead of sub slots, so I leave it without a call. Any leftover style there belongs to hidden views, and the next type that shows sub slots sets the style itself. Types without a branch of their own still change nothing, because the call sits inside the branches and not ahead of the switch.

For tests, I would compare a reused header with a fresh one. Bind running and then the all-sports type on one instance, bind only the all-sports type on another, and check that textSize and gravity match for each visible value and title. The same comparison should hold for course and EMS after running, for rope after running, and for running after rope, where slot 3 is the interesting column. A repeated running bind should still give 26sp.

The tests should also pin what must not move. On a fresh header, running has to give START on slot 1, END on slot 4 and the layout's gravity on slots 2 and 3, and rope has to give END on slot 3. Titles and placeholder texts for the three merged types should be checked once per type, because course and EMS now depend on the shared branch. The signature of bindSportType does not change, so the calling code needs no adjustment.

@@ -105,6 +105,11 @@
     private var sub3Group: Group? = null
     private var sub4Group: Group? = null
 
+    /**
+     * The four sub slots in layout order, filled at the end of initViews.
+     */
+    private var subSlots: List<SubSlot> = emptyList()
+
 
     /**
      * The code constructor passes a null AttributeSet, so the view falls back to default
@@ -179,6 +184,54 @@
         // The whole row is the tap target, not just the arrow icon.
         ropeTargetLayout?.setOnClickListener { v -> toggleRopeTarget(v) }
 
+        // Taken before any bind call, so each slot records the size and gravity of the layout.
+        subSlots = listOf(
+            SubSlot(currentSub1Text, currentSub1TitleText),
+            SubSlot(currentSub2Text, currentSub2TitleText),
+            SubSlot(currentSub3Text, currentSub3TitleText),
+            SubSlot(currentSub4Text, currentSub4TitleText)
+        )
+    }
+
+    /**
+     * Styles all four sub slots on every call, so nothing stays from an earlier type. With
+     * edgeAlignedColumns above zero, slot 1 is aligned to the start and the slot with that number
+     * to the end. Everything else goes back to the style of the layout.
+     */
+    private fun styleSubSlots(edgeAlignedColumns: Int = 0, valueSizeSp: Float? = null) {
+        subSlots.forEachIndexed { index, slot ->
+            val edge = when {
+                edgeAlignedColumns == 0 -> null
+                index == 0 -> Gravity.START
+                index == edgeAlignedColumns - 1 -> Gravity.END
+                else -> null
+            }
+            slot.applyStyle(edge, valueSizeSp)
+        }
+    }
+
+    /**
+     * A sub value with its title, and the text size and gravity they had when it was created.
+     */
+    private class SubSlot(
+        private val valueText: TextView?,
+        private val titleText: TextView?
+    ) {
+        // In pixels, as TextView reports it.
+        private val layoutValueSize = valueText?.textSize ?: 0f
+        private val layoutValueGravity = valueText?.gravity ?: Gravity.NO_GRAVITY
+        private val layoutTitleGravity = titleText?.gravity ?: Gravity.NO_GRAVITY
+
+        fun applyStyle(edge: Int?, valueSizeSp: Float?) {
+            if (valueSizeSp == null) {
+                valueText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutValueSize)
+            } else {
+                valueText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSizeSp)
+            }
+            val edgeGravity = edge?.or(Gravity.CENTER_VERTICAL)
+            valueText?.gravity = edgeGravity ?: layoutValueGravity
+            titleText?.gravity = edgeGravity ?: layoutTitleGravity
+        }
     }
 
     /**
@@ -265,23 +318,11 @@
         when (sportType) {
             // ALL, COURSE and EMS use the same layout: duration as the main value, then count and
             // burn in the first two sub slots.
-            StatisticsSportType.SPORT_TYPE_ALL -> {
-                currentValueUnitText?.setText(R.string.statistics_duration_title)
-                currentSub1TitleText?.setText(R.string.statistics_count_title)
-                currentSub2TitleText?.setText(R.string.statistics_burn_title)
-                currentValueText?.text = "0"
-                currentSub1Text?.text = "0"
-                currentSub2Text?.text = "0"
-                value2Group?.isVisible = false
-                sub1Group?.isVisible = true
-                sub2Group?.isVisible = true
-                sub3Group?.isVisible = false
-                sub4Group?.isVisible = false
-                ropeTargetLayout?.isVisible = false
-                ropeTargetCountText?.isVisible = false
-            }
-
-            StatisticsSportType.SPORT_TYPE_COURSE -> {
+            StatisticsSportType.SPORT_TYPE_ALL,
+            StatisticsSportType.SPORT_TYPE_COURSE,
+            StatisticsSportType.SPORT_TYPE_EMS -> {
+                // No edge columns and no fixed size: the sub slots use the style of the layout.
+                styleSubSlots()
                 currentValueUnitText?.setText(R.string.statistics_duration_title)
                 currentSub1TitleText?.setText(R.string.statistics_count_title)
                 currentSub2TitleText?.setText(R.string.statistics_burn_title)
@@ -313,13 +354,6 @@
                 currentSub3Text?.text = "--"
                 currentSub4Text?.text = "0"
 
-                // The four sub values get a fixed 26sp size so that four columns fit across the
-                // row.
-                currentSub1Text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                currentSub2Text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                currentSub3Text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                currentSub4Text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-
                 value2Group?.isVisible = false
                 sub1Group?.isVisible = true
                 sub2Group?.isVisible = true
@@ -328,11 +362,8 @@
                 ropeTargetLayout?.isVisible = false
                 ropeTargetCountText?.isVisible = false
                 // The outer columns are aligned to the edges: slot 1 to the start and slot 4 to
-                // the end.
-                currentSub1Text?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                currentSub1TitleText?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                currentSub4Text?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                currentSub4TitleText?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                // the end. The fixed 26sp size lets four columns fit across the row.
+                styleSubSlots(edgeAlignedColumns = 4, valueSizeSp = 26f)
 
 
             }
@@ -365,25 +396,8 @@
                 // only when ropeAim is above zero.
                 ropeTargetLayout?.isVisible = false
                 ropeTargetCountText?.isVisible = false
-                currentSub1Text?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                currentSub1TitleText?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                currentSub3Text?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                currentSub3TitleText?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
-            StatisticsSportType.SPORT_TYPE_EMS -> {
-                currentValueUnitText?.setText(R.string.statistics_duration_title)
-                currentSub1TitleText?.setText(R.string.statistics_count_title)
-                currentSub2TitleText?.setText(R.string.statistics_burn_title)
-                currentValueText?.text = "0"
-                currentSub1Text?.text = "0"
-                currentSub2Text?.text = "0"
-                value2Group?.isVisible = false
-                sub1Group?.isVisible = true
-                sub2Group?.isVisible = true
-                sub3Group?.isVisible = false
-                sub4Group?.isVisible = false
-                ropeTargetLayout?.isVisible = false
-                ropeTargetCountText?.isVisible = false
+                // Three columns fit at the size of the layout, so no fixed size is given.
+                styleSubSlots(edgeAlignedColumns = 3)
             }
             // Record type uses the two main values instead of sub slots: the count in the first
             // and burn in the second.
